A remembered value is saved only under a key computed from the composer's T, and callers have no say in it. If T differs when the screen is rebuilt, the saved value is not found and init runs instead.

Let callers of all three remember functions optionally name the key themselves. Chosen keys must never collide with computed ones. If a call's chosen key changes on a later pass, including to or from none, the value saved under the new key should be restored, or init run if there is none. Calls without a key must behave as they do today.

The key is decided in one place. rememberSaveableWithSaver takes the composer's T, writes it in base 36 and uses the result as uniqueKey for the registry lookup and for the holder. None of the three public functions has a parameter that could influence that string. A caller who knows a stable name for the value, such as the id of a draft, cannot use that name for saving.

This matters because the saved value is only as stable as T. Suppose T is 100 when the value is saved, so uniqueKey is "2s". If T is 101 when the screen is rebuilt, uniqueKey is "2t", the lookup finds nothing and init runs. The saved value is still there under "2s", but this call never asks for it. T probably changes when the call is reached by a different path, which is a normal result of rearranging a screen.

With a chosen key the same example no longer depends on T. If the caller passes "draft", the registry key is "key:draft" whether T is 100 or 101, so the second lookup asks for exactly what was saved. If the caller passes nothing, the key is still "2s" for 100 and "2t" for 101. That is important because state saved before the change has to remain readable for calls that do not use the feature.

I put a prefix in front of chosen keys instead of passing them to the registry as they are. A caller could reasonably choose a short key such as "2s", and that is also the computed key for T equal to 100. Two unrelated values would then share one registry key. A number in base 36 consists of digits, lowercase letters and perhaps a minus sign, so a string that contains a colon can never equal one. The prefix "key:" therefore separates the two groups completely.

The harder question is what happens when the key changes between two passes of the same call. Take a call that passes "tab-1" and later "tab-2" with otherwise equal inputs. If the key only replaced uniqueKey, the inputs would still match, the stored value would be reused, and the value of the first tab would appear in the second tab. It would probably also be saved under the second tab's key. That is worse than having no key at all, so a changed key has to count as a changed input.

I could ask callers to repeat the key in inputs, but that is easy to forget and the failure is silent. It would also give only half of the wanted result. Changed inputs lead straight to init today, so a value that was saved under "key:tab-2" would be ignored if the screen first comes up on "tab-1" and then switches. For this reason the key goes into the remembered inputs automatically, and a changed key gets its own branch, which tries the registry before it runs init.

The file already has a suitable place for this. jointInputs is what the comparison uses, and at present it is just another name for inputs. I build it before the holder is created, with the chosen key in front, and give the same array to the holder. On the first pass the holder's z and jointInputs therefore match, and the value that was just resolved is returned without a second call to init. If the holder kept the bare inputs, the first comparison would fail for every call with a key.

The key is wrapped in a small private data class before it joins the inputs. A plain string would be ambiguous: key "a" with no inputs and no key with the single input "a" would both produce an array holding "a". A call that switched from one form to the other would then keep the old value. The wrapper keeps the two cases apart. Because it is a data class, contentEquals compares it by its name, so an equal key built anew on each pass still matches.

The choice of value then has three cases. If all inputs match, the stored value is returned, and a stored null still runs init again, exactly as now. If the chosen key differs, the new key is looked up and init is the fallback. If only ordinary inputs differ, init runs at once. I keep that last case away from the registry on purpose, because a value found under the same key would belong to the old inputs, and calls without a key must not start restoring there.

The lookup with its fallback is now needed both when the holder is created and when the key changes, so it moves into one helper. It keeps the present rule: init runs if there is no registry, if nothing was saved under the key, or if the saver's a() returns null. Switching from a chosen key to none also counts as a key change. In that case the lookup uses the computed key, which is consistent with what a fresh call without a key would do.

For the signatures I add an optional last parameter to each of the three functions and mark them with @JvmOverloads. Other files probably call them with today's parameter lists, and some of those callers may be Java, so the existing static methods have to remain. Placing the key last also leaves the positions of inputs, init and i alone. The wrappers compute their flags from i with the same shifts as before, and the key does not get any bits in them.

The remaining registration step needs little attention. The comment above shouldInvalidate already lists the key, the value and the inputs among the things whose change causes a new registration, so a new uniqueKey should lead to one. How BoundAction moves the holder to the new label still has to be checked, since the feature relies on the old key being released there. The holder keeps one value, so I do not promise that the first tab's value survives after a switch to the second.

Uniqueness among chosen keys remains the caller's responsibility. Two calls that are active together with the key "draft" both use "key:draft", and the code cannot tell whether that is intended. An empty string is accepted as a chosen key and becomes "key:", which is still distinct from every computed key. Only null means that no key was chosen.

Tests should pin down the compatible path first: with T equal to 100 and no key, the registry is asked for "2s". With "draft" it should be asked for "key:draft" for two different values of T. A change from "tab-1" to "tab-2" should return a value saved under "key:tab-2" without running init, and should run init once if none is saved. A changed ordinary input under an unchanged key should run init without a registry lookup. Finally, switching from key "a" without inputs to no key with the input "a" should not reuse the stored value.

@@ -1,9 +1,10 @@
 /*
  * Remembers a value across recomposition and saved-state restore: the two wrappers copy the
  * inputs, choose a saver and call rememberSaveableWithSaver. That function keys the value by the
- * composer's T in base 36, restores it through the registry or runs init, keeps it in a holder
- * stored through the composer, and registers a kind-0 BoundAction through r_2.i that copies the
- * latest saver, value and inputs into the holder.
+ * key the caller chose, or else by the composer's T in base 36, restores it through the registry
+ * or runs init, keeps it in a holder stored through the composer, and registers a kind-0
+ * BoundAction through r_2.i that copies the latest saver, value and inputs into the holder.
+ * When the chosen key changes, the value is restored or initialised again for the new key.
  */
 package app.render
 
@@ -32,40 +33,76 @@
         return FunctionSaver(7, save, restoreFunction, false)
     }
 
+    // Starts every key that a caller chose. A base-36 number never contains a colon, so a chosen
+    // key cannot equal one computed from the composer's T.
+    private const val CHOSEN_KEY_PREFIX = "key:"
+
+    // Wraps the chosen key among the remembered inputs, so that an ordinary input with the same
+    // text is not taken for a key.
+    private data class ChosenKey(val name: String)
+
+    private fun registryKey(key: String?, composerImpl: q2.q_2): String =
+        if (key != null) {
+            CHOSEN_KEY_PREFIX + key
+        } else {
+            // Radix 36 shortens the key, e.g. 100 becomes "2s".
+            composerImpl.T.toString(36)
+        }
+
+    // A chosen key goes in front of the inputs; without one the caller's array is used as it is.
+    private fun inputsWithKey(key: String?, inputs: Array<Any?>): Array<Any?> =
+        if (key == null) inputs else arrayOf<Any?>(ChosenKey(key), *inputs)
+
+    private fun chosenKeyOf(inputs: Array<out Any?>): ChosenKey? =
+        inputs.firstOrNull() as? ChosenKey
+
+    // init runs when there is no registry, nothing was saved under the key, or the saver's a()
+    // returns null.
+    private fun restoreOrInit(
+        registry: j_2?,
+        uniqueKey: String,
+        stateSaver: n_2,
+        init: Function0<Any?>
+    ): Any? = registry?.c(uniqueKey)?.let { stateSaver.a(it) } ?: init.invoke()
+
+    // The key is optional and must be unique among the values that are remembered together.
     @JvmStatic
+    @JvmOverloads
     fun rememberSaveableWithSaver(
         inputs: Array<Any?>,
         stateSaver: n_2,
         init: Function0<Any?>,
         composer: androidx.compose.runtime.Composer,
-        i: Int
+        i: Int,
+        key: String? = null
     ): Any? {
         val composerImpl = composer as q2.q_2
-        // Radix 36 shortens the key, e.g. 100 becomes "2s".
-        val uniqueKey = composerImpl.T.toString(36)
+        val uniqueKey = registryKey(key, composerImpl)
+        val jointInputs = inputsWithKey(key, inputs)
 
         val current = composerImpl.j(l_2.a) as j_2?
 
         val empty = q2.l_2.a
         var holder = composerImpl.Q()
         if (holder === empty) {
-            // init runs when there is no registry, nothing was saved under the key, or the saver's
-            // a() returns null.
-            val restoredValue = current?.c(uniqueKey)?.let { stateSaver.a(it) }
-            val resolvedValue = restoredValue ?: init.invoke()
+            val resolvedValue = restoreOrInit(current, uniqueKey, stateSaver, init)
 
-            holder = c_2(stateSaver, current, uniqueKey, resolvedValue, inputs)
+            holder = c_2(stateSaver, current, uniqueKey, resolvedValue, jointInputs)
             composerImpl.l0(holder)
         }
 
         val saveableHolder = holder as c_2
         val oldInputs = saveableHolder.z
-        val jointInputs = inputs
 
-        // The stored value is reused only when the inputs match element by element; any
-        // difference, or a stored null, runs init again.
-        val immediateValue = if (oldInputs.contentEquals(jointInputs)) saveableHolder.y else null
-        val candidateValue = immediateValue ?: init.invoke()
+        // The stored value is reused only when the inputs match element by element; a stored null
+        // runs init again. A changed key first looks for a value saved under the new key. Any
+        // other difference runs init at once, since a saved value would belong to the old inputs.
+        val candidateValue = when {
+            oldInputs.contentEquals(jointInputs) -> saveableHolder.y ?: init.invoke()
+            chosenKeyOf(oldInputs) != chosenKeyOf(jointInputs) ->
+                restoreOrInit(current, uniqueKey, stateSaver, init)
+            else -> init.invoke()
+        }
 
         // Re-register when the holder, saver, registry, key, value or inputs changed.
         val shouldInvalidate = composerImpl.h(saveableHolder) or
@@ -101,11 +138,13 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun rememberSaveableDefault(
         inputs: Array<Any?>,
         init: Function0<Any?>,
         composer: androidx.compose.runtime.Composer,
-        i: Int
+        i: Int,
+        key: String? = null
     ): Any? {
         // Copying detaches the stored inputs from the caller's array, so later writes to it cannot
         // change what contentEquals compares.
@@ -117,17 +156,20 @@
             stateSaver = defaultSaver,
             init = init,
             composer = composer,
-            i = i shl 6 and 0x1c00 or 0x180
+            i = i shl 6 and 0x1c00 or 0x180,
+            key = key
         )
     }
 
     @JvmStatic
+    @JvmOverloads
     fun rememberSaveableCustom(
         inputs: Array<Any?>,
         stateSaver: n_2,
         init: Function0<Any?>,
         composer: androidx.compose.runtime.Composer,
-        i: Int
+        i: Int,
+        key: String? = null
     ): Any? {
         val bound = Arrays.copyOf(inputs, inputs.size)
         // Same as the default path but with the caller's saver and a shift of 3, e.g. 0x380 gives
@@ -137,7 +179,8 @@
             stateSaver = stateSaver,
             init = init,
             composer = composer,
-            i = i shl 3 and 0x1c00 or 0x180
+            i = i shl 3 and 0x1c00 or 0x180,
+            key = key
         )
     }
 }
